Callers choose a settings screen by passing a bare integer: 0 to 3 for four of the screens, and "anything else" for the server settings screen. There should be a named value for each screen, including the server one, so call sites say which screen they mean.

Today `caseIndex` is documented only in a comment: 0 appearance, 1 behaviour, 2 danger zone, 3 security, and any other value the server settings screen. `invoke` matches this with literal labels `case 0` to `case 3`, and the server screen is reached only through `default`. A caller who wants the server screen must pick some number outside 0 to 3, and nothing says which one. Every call site therefore carries a magic number whose meaning lives only in this class's comments. It is easy to get one wrong, and the server screen has no value of its own.

I want public compile-time constants on the class: APPEARANCE = 0, BEHAVIOUR = 1, DANGER_ZONE = 2, SECURITY = 3 and SERVER = 4. The switch will use them as its labels, so the mapping is written once and cannot drift. SERVER gets an explicit `case SERVER:` placed directly above `default`, so it has a real name. Unknown values still fall through to the same branch. I choose `static final int` over an enum because the constructor takes an `int`, and existing callers must keep compiling and keep getting the same screens. Compile-time constants are also legal as switch labels.

The behaviour for existing inputs does not change. A caller passing 3 gets the security screen today, and `SECURITY` is 3, so it selects the same screen. A caller passing 7 or -1 reaches `default` today. The new lines still reach `default`, because only 4 gets the added label, and both labels share the server branch. Passing `SERVER` (4) draws `ServerSettingsScreen` with `updateChangedFlags(this.flags | 1)`, exactly as any out-of-range value did before. The flag handling in every branch stays as it is.

The field comment and the comment above `default` both describe the indices as raw numbers, so I rewrite them to name the constants. They still state that any other value, including negative ones, falls back to the server screen. A test should check that each constant dispatches to its screen, and that 4, an out-of-range value like 9, and a negative value all reach the server screen.

@@ -20,9 +20,19 @@
     public final Function0 action;
     public final ParentSettingsViewModel viewModel;
     public final int flags;
+    /** Index selecting the appearance settings screen. */
+    public static final int APPEARANCE = 0;
+    /** Index selecting the behaviour settings screen. */
+    public static final int BEHAVIOUR = 1;
+    /** Index selecting the danger zone screen. */
+    public static final int DANGER_ZONE = 2;
+    /** Index selecting the security settings screen. */
+    public static final int SECURITY = 3;
+    /** Index selecting the server settings screen. */
+    public static final int SERVER = 4;
     /**
-     * Set once in the constructor: 0 appearance, 1 behaviour, 2 danger zone, 3 security, and any
-     * other value the server settings screen.
+     * Set once in the constructor: one of APPEARANCE, BEHAVIOUR, DANGER_ZONE, SECURITY or SERVER.
+     * Any other value also selects the server settings screen.
      */
     public final int caseIndex;
 
@@ -39,26 +49,27 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (caseIndex) {
-            case 0:
+            case APPEARANCE:
                 // Example: stored flags 6 become 7 before updateChangedFlags; flags whose bit 0 is
                 // already set, such as 7, stay 7.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppearanceScreens.AppearanceSettingsScreen(this.action, this.viewModel, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case BEHAVIOUR:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsScreens.BehaviourSettingsScreen(this.action, this.viewModel, composer, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case DANGER_ZONE:
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsWidgets.DangerZoneScreen(this.action, this.viewModel, composer, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case SECURITY:
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SecuritySettingsScreenKt.securitySettingsScreen(this.action, this.viewModel, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 3, including negative ones, so each value leads to
-            // some screen.
+            // SERVER selects this screen explicitly; every other unknown index, including negative
+            // ones, falls back to it as well, so each value leads to some screen.
+            case SERVER:
             default:
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SettingsScreens.ServerSettingsScreen(this.action, this.viewModel, composer, iUpdateChangedFlags5);
